The bonus list and the totals above it can show answers to a question the user is no longer asking. If filters are confirmed while an earlier first page or totals request is still running, the late answer overwrites the newer one, or puts the error view over a good list. Rows also change before the list is told to redraw, and scrolling during a reload can request page two before page one arrives.

Only answers to the latest filters should reach the screen, with rows and redraw changing together and no further page requested during a reload. A failure without any text should show the usual error view.

The list has a notion of generation already: `loadData` bumps `mLoadGeneration`, and `loadMoreData` remembers it so that a page belonging to an older query is thrown away. The guard covers only the later pages, though. The first page, which replaces the whole list, never looks at the number, and neither do the totals. The requests that do most to decide what the screen says are the ones without protection.

A concrete case shows the damage. Suppose the first load is slow, the user confirms a filter that matches 3 records, and the filtered answer comes back first. The present code clears `mDatas`, adds the 3 rows, and sets `mHasMoreData` to false. Then the slow unfiltered answer lands with 10 rows. It also clears and refills, and since 10 is not less than `PAGE_COUNT`, it turns paging back on. The user sees unfiltered rows under the new filter, and the next scroll asks for page 2 with the new filter fields and appends it to the wrong list.

The failure path has the same hole. If the slow request times out instead, its `onFail` clears `mHasMoreData` and sends message 2, so the error view appears over the 3 good rows. Nothing in that message says which request it speaks for, so `loadFail` cannot tell that it is out of date.

A second weakness sits next to it. The callbacks change `mDatas`, the paging flag and the adapter's footer state directly, and only afterwards send a message that leads to `notifyDataSetChanged`. Between those moments the adapter's list and what is drawn disagree. The use of a handler suggests the callbacks probably run off the main thread, which would make this a genuine race with layout, but even on the main thread the gap exists because the message is queued.

Adding one more generation check inside the first page's callbacks is the small repair the code suggests. I decide against stopping there. The check would still run where the callback runs, while `mLoadGeneration` changes on the UI side, so a reload could start just after the comparison and before the message is handled. The comparison belongs at the moment the answer is applied, which means the answer has to travel inside the message.

So I let the network callback do nothing but parse and pack. A `PageResult` carries the generation, the page number, the rows if the answer is good, and the error text if there is one. A new `showPage`, reached through message 1, compares the generation and then does everything in one go: the rows, `mHasMoreData`, the footer state and the redraw. Nothing can slip in between, because it is all one call on the handler's looper.

With that in place the first page and the later pages no longer need two copies of the same request. Both go through `requestPage`, which notes the generation and `mCurrentPage` just before the params are built. The differences that matter today are kept by looking at the page number: a short first page ends in `LOADING_INIT` and a short later page in `LOADING_NO_MORE`, a failed first page goes to `loadFail`, and a failed later page sets `LOAD_ERROR` and goes to `loadMoreFail`. Messages 2 and 3 have no sender left, so the handler drops those branches, while code 4 keeps its number and gains a payload.

One order must survive. Today a later page releases the scroll listener through `setLoadding(false)` before it checks the generation, so an outdated page still unlocks scrolling. If I checked first, a dropped page would leave the listener locked and paging could stop for good after a reload. `showPage` therefore unlocks for any page above 1 and only then compares.

Paging during a reload needs attention as well. `loadData` resets the page to 1, yet leaves `mHasMoreData` as the previous list set it. A scroll in that window raises the counter to 2 and sends page 2 under the new generation, so the generation check would accept it. If page 2 answers first, its rows are appended to the old list and wiped by page 1, and the next scroll asks for page 3. Clearing the flag in `loadData` closes this, and `showPage` sets it again when a full first page arrives. A failed reload leaves it false, as it does now.

The totals need their own counter. It is tempting to reuse `mLoadGeneration`, but confirming the dialog probably starts the totals before the list, in which case `loadData` would bump the shared number right after the totals request captured it, and the fresh totals would be discarded as old. `mTotalGeneration` is bumped by each `loadTotal` and so does not depend on the order of the two calls. With both amounts inside `TotalResult`, the two string fields have no purpose and disappear. A totals failure stays silent, so the previous amounts remain on screen.

Replaying the first example under the new code, with the slow request as generation 1 and the filtered one as generation 2: the 3 rows arrive, the numbers match, the list is refilled and paging is off. The late 10 rows arrive with generation 1, `showPage` returns before touching anything, and the 3 rows stay. A late timeout takes the same route, so no error view appears. If the outdated answer comes first instead, it is dropped too, and the loading view stays until the current answer arrives.

Error text deserves a word. Message 2 casts its object to `String`, while `onFail` may hand over null, and that cast would throw. In `showPage` a missing text falls back to `unknown_error`, the same string that a bad response already uses, so both lead to the ordinary error view. A bad later page used to go through message 1 with the error footer set; now it goes through `loadMoreFail` with the same footer and a redraw, which should look the same because a list is already on screen by then.

As for compatibility, `loadData`, `loadMoreData` and `loadMoreFail` keep their names and signatures. `IndirectShopActivity` and `RecommendActivity` only build an intent for this screen, so nothing changes for them. The request address and the parameter builder stay as they are, and the server sees the same kind of requests, only without the premature page during a reload.

A test should hold the callbacks and release them in a chosen order. It should pin that an older first page, an older failure and older totals leave the newer content alone, that an outdated later page still unlocks scrolling, and that no page goes out while a reload is pending. It should also pin the boundary: 10 rows keep paging on, 9 rows end it, with the footer state depending on whether the page was the first. Finally, a failure with null text should end in the error view.

@@ -3,8 +3,10 @@
  * launching intent, plus a detail dialog for a tapped record. onCreate reads the mode, builds the
  * views and fires three independent POST requests: the first page of records, the totals, and the
  * user level info that the filter dialog needs. Tapping a row fires a fourth request for that
- * record's detail. Network callbacks only store data and then send a numbered message to
- * MyHandler, which calls the matching UI method on the looper the handler was created on. The
+ * record's detail. Network callbacks touch no view. They send a numbered message to MyHandler,
+ * which calls the matching UI method on the looper the handler was created on. List pages and
+ * totals travel inside their message together with the number of the request generation that
+ * asked for them, and an answer from an outdated generation is dropped there. The
  * filter fields are shared by every request builder, and confirming the sort dialog replaces them
  * and then reloads the totals and the first page.
  */
@@ -64,8 +66,9 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private var mScrollListener: EndLessOnScrollListener? = null
     /**
-     * Gates onLoadMore. It is cleared on any failure or short page, so scrolling stops requesting
-     * until loadData runs again.
+     * Gates onLoadMore. It is cleared when loadData starts and on any failure or short page, so
+     * scrolling requests nothing until a full page has been shown for the current generation.
+     * Only loadData and showPage write it.
      */
     private var mHasMoreData: Boolean = true
     /**
@@ -74,13 +77,15 @@
      */
     private var mCurrentPage = 1
     /**
-     * Bumped by each loadData. loadMoreData captures it so that a page answering after a reload,
-     * such as one caused by new filters, is dropped instead of being appended to the fresh list.
+     * Bumped by each loadData. requestPage captures it for every page, and showPage compares it,
+     * so that any page answering after a reload, such as one caused by new filters, is dropped
+     * instead of replacing or extending the fresh list.
      */
     private var mLoadGeneration = 0
     private var mOkHttpUtils: OkHttpUtils? = null
     /**
-     * Every network result reaches the UI through this handler's message codes 1 to 5.
+     * Network results reach the UI through this handler: message 1 is a list page or its failure,
+     * 4 the totals and 5 the detail rows.
      */
     internal var mHandler: MyHandler? = null
     internal var mMode = 0  //默认是0，0团队佣金列表，1团队单个用户佣金明细，2个人间接收益
@@ -111,11 +116,11 @@
     internal var mIsDialogShow = false
 
     /**
-     * Raw strings from the totals response. loadTotal writes them, and refreshTotal shows them
-     * after message 4.
-     */
-    private var mTotalAmount = ""
-    private var mWaitAmount = ""
+     * Bumped by each loadTotal, so that refreshTotal shows only the answer to the latest totals
+     * request. It is separate from mLoadGeneration because the totals and the list are reloaded
+     * by separate calls, in either order.
+     */
+    private var mTotalGeneration = 0
 
     /**
      * Shared by loadCommisionDetail, which refills it, and by the adapter of each detail dialog,
@@ -124,16 +129,68 @@
     private var mCommisionDetailDatas = ArrayList<CommissionDetail>()
 
 
-    private fun refreshTotal() {
+    /**
+     * Message 4 shows the totals, unless loadTotal has been called again since they were requested.
+     */
+    private fun refreshTotal(result: TotalResult) {
+        if (result.generation != mTotalGeneration) return
         val tvTotal = findViewById<TextView>(R.id.mTvTotal)
-        tvTotal.text = mTotalAmount
+        tvTotal.text = result.totalAmount
         val tvTotal2 = findViewById<TextView>(R.id.mTvTotal2)
-        tvTotal2.text = mWaitAmount
-    }
-
-    /**
-     * Message 1 hides the loading and error views and redraws the list. The empty-result view is
-     * shown only when mDatas holds no rows after the load.
+        tvTotal2.text = result.waitAmount
+    }
+
+    /**
+     * Message 1 applies one answered page. The rows, the paging flag, the footer state and the
+     * redraw all change within this call, so the adapter never draws a half-updated list.
+     */
+    private fun showPage(result: PageResult) {
+        // The scroll listener is unlocked before the generation check, so it is released even
+        // when the answer is stale.
+        if (result.page > 1) {
+            mScrollListener?.setLoadding(false)
+        }
+        // If loadData has run since this page was requested, it belongs to the old query. The
+        // loading view stays up for the answer that is still to come.
+        if (result.generation != mLoadGeneration) return
+
+        val rows = result.rows
+        if (rows == null) {
+            // Any failure stops paging. Only a failed first page brings up the error view, a
+            // later one is shown in the footer below the rows already loaded.
+            mHasMoreData = false
+            if (result.page == 1) {
+                mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
+                loadFail(result.error ?: resources.getString(R.string.unknown_error))
+            } else {
+                mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+                loadMoreFail()
+            }
+            return
+        }
+
+        // The first page replaces the list, later pages are appended to it.
+        if (result.page == 1) {
+            mDatas.clear()
+        }
+        mDatas.addAll(rows)
+
+        // For example, 10 rows keep paging on with LOADING_MORE, while 7 rows end it. A short
+        // first page then uses LOADING_INIT and a short later page LOADING_NO_MORE.
+        mHasMoreData = rows.size >= PAGE_COUNT
+        if (mHasMoreData) {
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+        } else if (result.page == 1) {
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
+        } else {
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
+        }
+        loadSuccess()
+    }
+
+    /**
+     * Hides the loading and error views and redraws the list. The empty-result view is shown only
+     * when mDatas holds no rows after the load.
      */
     private fun loadSuccess() {
         findViewById<LoadingView>(R.id.mLoadingView).stopAnim()
@@ -168,8 +225,8 @@
     }
 
     /**
-     * Message 3 only redraws the list, so the adapter shows the LOAD_ERROR state that loadMoreData
-     * set.
+     * Only redraws the list, so the adapter shows the LOAD_ERROR state that showPage set for a
+     * failed later page.
      */
     fun loadMoreFail() {
         mAdapter?.notifyDataSetChanged()
@@ -325,17 +382,31 @@
 
         mCurrentPage = 1
         mLoadGeneration++
+        // The old rows stay in the list until page 1 answers. Scrolling them must not request
+        // page 2 of the new query in the meantime.
+        mHasMoreData = false
+        requestPage()
+    }
+
+    /**
+     * Requests the page that onLoadMore has just moved mCurrentPage to.
+     */
+    fun loadMoreData() {
+        requestPage()
+    }
+
+    /**
+     * Requests page mCurrentPage with the current filters. The callbacks only pack the answer into
+     * message 1, and showPage decides on the handler's looper whether and how to apply it.
+     */
+    private fun requestPage() {
+        // Captured before the request, because both fields may have moved on when it answers.
+        val generation = mLoadGeneration
+        val page = mCurrentPage
         mOkHttpUtils?.OkHttpPost(getParams_2(), "https://mall.example/index.php/Api/franchise_order/get_commission_log", object : OkHttpUtils.ResponseCallback {
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
-                // On failure, paging stops and the error text is passed to loadFail through
-                // message 2.
-                mHasMoreData = false
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                val message = mHandler?.obtainMessage()
-                message?.what = 2
-                message?.obj = errorStr
-                mHandler?.sendMessage(message)
+                mHandler?.obtainMessage(1, PageResult(generation, page, null, errorStr))?.sendToTarget()
             }
 
             override fun onResponse(responseStr: String?) {
@@ -343,84 +414,17 @@
 
                 val mResult = JsonParser.jsonToList<Result<List<TeamOrderItem>>>(responseStr, object : TypeToken<Result<List<TeamOrderItem>>>() {}.type)
 
-                // The list is replaced only when errorCode is 0 and data is present. Any other
-                // answer, including a null result, is treated as a failure with the unknown_error
-                // text.
-                if (mResult != null && mResult.errorCode == 0 && mResult.data != null) {
-                    mDatas.clear()
-                    mDatas.addAll(mResult.data!!)
-                    // For example, 10 rows keep paging on with LOADING_MORE, while 7 rows mean
-                    // this is the only page and the footer goes to LOADING_INIT.
-                    if (mResult.data!!.size < PAGE_COUNT) {
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                    } else {
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                    }
-
-                    mHandler?.sendEmptyMessage(1)
-
-                } else {
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                    val message = mHandler?.obtainMessage()
-                    message?.what = 2
-                    message?.obj = resources.getString(R.string.unknown_error)
-                    mHandler?.sendMessage(message)
-                }
+                // Rows count only when errorCode is 0 and data is present. Any other answer,
+                // including a null result, goes out without rows and is treated as a failure.
+                val rows = if (mResult != null && mResult.errorCode == 0) mResult.data else null
+                mHandler?.obtainMessage(1, PageResult(generation, page, rows, null))?.sendToTarget()
             }
         })
     }
 
-    fun loadMoreData() {
-        // Captured before the request so the callbacks can tell whether loadData has started a
-        // newer list in the meantime.
-        val generation = mLoadGeneration
-        mOkHttpUtils?.OkHttpPost(getParams_2(), "https://mall.example/index.php/Api/franchise_order/get_commission_log", object : OkHttpUtils.ResponseCallback {
-            override fun onFail(errorStr: String?) {
-                LogUtils.d(TAG, errorStr)
-                // The scroll listener is unlocked before the generation check, so it is released
-                // even when the answer is stale.
-                mScrollListener?.setLoadding(false)
-                if (generation != mLoadGeneration) return
-                mHasMoreData = false
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                mHandler?.sendEmptyMessage(3)
-            }
-
-            override fun onResponse(responseStr: String?) {
-                LogUtils.d(TAG, responseStr)
-                mScrollListener?.setLoadding(false)
-
-                val mResult = JsonParser.jsonToList<Result<List<TeamOrderItem>>>(responseStr, object : TypeToken<Result<List<TeamOrderItem>>>() {}.type)
-                // Stale pages are dropped here. If filters were confirmed while this page was
-                // loading, its rows belong to the old query.
-                if (generation != mLoadGeneration) return
-                if (mResult != null && mResult.errorCode == 0 && mResult.data != null) {
-                    // Rows are appended to the current list. A short page ends paging with
-                    // LOADING_NO_MORE, whereas a short first page uses LOADING_INIT.
-                    mDatas.addAll(mResult.data!!)
-                    if (mResult.data!!.size < PAGE_COUNT) {
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                    } else {
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                    }
-                } else {
-                    // A bad response ends paging and sets the footer error state. Message 1 still
-                    // follows so the list redraws.
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                }
-
-                mHandler?.sendEmptyMessage(1)
-            }
-        })
-    }
-
     internal fun loadTotal() {
+        // Outdates every totals request that is still running.
+        val generation = ++mTotalGeneration
         // Uses the same params as the list request, so the totals follow the current filters and
         // mode.
         mOkHttpUtils?.OkHttpPost(getParams_2(), "https://mall.example/index.php/Api/franchise_order/get_commission_count", object : OkHttpUtils.ResponseCallback {
@@ -434,10 +438,11 @@
                     val errorCode = responseJsonObject.getInt("error_code")
                     if (errorCode == 0) {
                         val dataJsonObject = responseJsonObject.getJSONObject("data")
-                        mTotalAmount = dataJsonObject.getString("total_amount")
-                        mWaitAmount = dataJsonObject.getString("wait_amount")
-
-                        mHandler?.sendEmptyMessage(4)
+                        val result = TotalResult(generation,
+                                dataJsonObject.getString("total_amount"),
+                                dataJsonObject.getString("wait_amount"))
+
+                        mHandler?.obtainMessage(4, result)?.sendToTarget()
                     }
                 } catch (e: Exception) {
 
@@ -568,6 +573,25 @@
         mDialog.show()
     }
 
+    /**
+     * Answer to one list request, carried by message 1. rows is null when the request failed or
+     * the response was bad. error is the network error text, and is null for a bad response.
+     */
+    internal class PageResult(
+            val generation: Int,
+            val page: Int,
+            val rows: List<TeamOrderItem>?,
+            val error: String?)
+
+    /**
+     * Answer to one totals request, carried by message 4. The amounts are the raw strings from the
+     * response.
+     */
+    internal class TotalResult(
+            val generation: Int,
+            val totalAmount: String,
+            val waitAmount: String)
+
     // 自定义Handler
     internal class MyHandler(activity: TeamBOrderActivity) : Handler() {
         /**
@@ -589,21 +613,14 @@
             }
 
             when (msg.what) {
-                1 -> { // 成功
-                    mActivity?.get()?.loadSuccess()
+                // A list page, or its failure, sent by requestPage.
+                1 -> {
+                    mActivity?.get()?.showPage(msg.obj as PageResult)
                 }
 
-                2 -> { // 失败
-                    mActivity?.get()?.loadFail(msg.obj as String)
-                }
-
-                3 -> { // 加载更多失败
-                    mActivity?.get()?.loadMoreFail()
-                }
-
-                // Totals stored by loadTotal.
+                // Totals sent by loadTotal.
                 4 -> {
-                    mActivity?.get()?.refreshTotal()
+                    mActivity?.get()?.refreshTotal(msg.obj as TotalResult)
                 }
 
                 // Detail rows stored by loadCommisionDetail.
